The color picker grid is fixed at eight colors per row, and its cells are always sized so that three rows fit. A screen that wants fewer, larger swatches, or a denser palette, cannot get either, and on a common phone the cells are below the recommended touch size.

Let whoever creates the picker choose how many colors a row holds and how many rows the cells are sized for. Reject counts below one immediately, and never hand the grid a cell size below one pixel. Creating the picker with only the saved color must still work, from Java too, and must look as it does today.

The grid shape is fixed inside setupBgSelectableRecyclerView. The local NUM_COLOR_PER_ROW is 8, and it drives the number of horizontal gaps, the division that gives the cell width, and the span count passed to GridLayoutManager. The row count is less obvious: it appears once as the divisor 3 in targetHeightWithBorder and once as requireColumnSpaceCount, which is 2 because three rows have two gaps between them. A host has no way to influence any of these values.

The numbers show why a host might want to. On a screen of 1080 by 2340 pixels with density 3, the side margins leave 990.144 pixels. Seven gaps of 9 pixels take 63, so each of the eight cells may be about 115.9 pixels wide. The height limit is (505.44 - 18) / 3, about 162.5, so the width limit wins and the adapter receives 115. At density 3 that is a little over 38 dp, which is below the 48 dp that Android recommends for touch targets.

With six colors per row on the same screen there are five gaps, which take 45 pixels, and (990.144 - 45) / 6 is about 157.5. That is still below the height limit of 162.5, so the adapter would receive 157, or about 52 dp. Choosing the number of columns is therefore enough to give larger swatches here, and the existing sizing rule can stay as it is. What is missing is a way to supply the count.

The row count has to be an option as well, because the smaller of the two limits always decides. On a screen of 1080 by 1920 pixels with density 3, the height limit for three rows is (414.72 - 18) / 3, about 132.2. Six columns would then give 132 pixels and not 157, because the height now decides. If the host sizes the cells for two rows, the height limit becomes about 202.9 and the 157 pixels come back. With only a column option, a host could ask for fewer columns and get little benefit.

I put both values in the constructor, next to savedColorItem. The class already takes what it needs to build its grid that way, and both activities that use it create it directly with the saved color. A setter would raise the question of what happens when the grid is already on screen. The cell size is a constructor argument of ECColorSelectorAdapter, so a live change would need a new adapter, and the current highlight would have to be carried over to it. Nothing in the need calls for that, so the values are fixed for the life of the fragment.

Another possibility is to let the host pass a cell size and derive the column count from it. I decide against it because the present calculation runs the other way, from counts to a size that fits the screen. A size in pixels or dp would make each host repeat the margin and gap arithmetic to know what fits. Counts are also easier to choose at a call site, and they fit GridLayoutManager, which takes a span count directly.

I call the second option rowsToFit and not something like visible rows. This code only divides 21.6% of the screen height by the number of rows and uses the result as an upper limit on the cell size. How many rows actually appear depends on the height of the RecyclerView in the layout and on how many colors the adapter holds. The name and its documentation should promise only what the calculation does, so that nobody expects the option to cut off or reveal rows.

The defaults are 8 and 3, kept as constants in the companion object. For these values, colorsPerRow - 1 is 7 and rowsToFit - 1 is 2, the same gap counts as today, and the divisors are also the same. The 1080 by 2340 example still gives 115. I leave the anchorAlignedMinWidthOrHeight step alone, even though dividing by the density and multiplying by it again changes almost nothing. Removing it could move a result that sits right at a whole number, and that has nothing to do with this option.

Default arguments are enough for Kotlin callers once they are recompiled, and the calls with only savedColorItem keep compiling. For Java, however, a Kotlin constructor with defaults exposes only the full parameter list. This package contains Java code, so I add @JvmOverloads, which keeps the one-argument constructor available. It does not create a constructor without arguments, because savedColorItem has no default.

A count of zero or less needs an early failure. With zero columns the width division is done on doubles, so it would not throw, and the mistake would surface only later, when GridLayoutManager rejects the span count. A row count of zero would be worse: the height limit becomes infinite, the width limit wins, and the bad value passes unnoticed. An init block with require covers both cases at construction and names the parameter and its value in the message, so the stack trace points at the host that passed it.

Very large counts are positive but can still break the arithmetic, because the gaps alone can use up the space. With 200 colors per row on the 1080 pixel example, the gaps take 1791 pixels against 990.144 available, and the result truncates to -4. The adapter probably puts the size into layout parameters, where small negative values can have special meanings such as matching the parent. I therefore raise the final size to at least one pixel. An upper bound in require would be awkward, since the limit depends on the screen and the constructor does not know it.

The calculation moves into its own function, calculateCellSize, which returns the finished integer. setupBgSelectableRecyclerView is then left with creating the adapter and configuring the RecyclerView. Both functions read the same colorsPerRow property, so the size calculation and the span count cannot disagree. That was guaranteed by the shared local before, and it has to survive the split. The function reads resources, so it still has to run once the fragment is attached, as it does now from within the setup.

Some comments have to change with the code. The file header says the grid has eight colors per row, which becomes a default and no longer a fact. The comments inside the calculation walk through seven gaps and three rows, so they should say that those figures belong to the defaults. I also add the six-column result there, because it shows what the option is for and gives a reader a second case to check the formula against.

A test should pin the cell size for fixed display metrics: 115 for the defaults on 1080 by 2340 at density 3, 157 for six columns, and 93 for eight columns with five rows, where the height limit of about 93.9 decides. It should also check that the span count equals the requested number of columns, that zero and negative counts throw IllegalArgumentException for either option, and that 200 columns give a size of 1. Both activities should be checked once on a device, although their calls need no change.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of selectable colors, eight per row and sized to fit the screen, with OK and Cancel
- * buttons, and can open a full color-picker dialog. The host activity must implement
+ * Shows a grid of selectable colors, sized to fit the screen, with OK and Cancel buttons, and can
+ * open a full color-picker dialog. The grid shape comes from the constructor: colorsPerRow defaults
+ * to eight, and rowsToFit, the number of rows the cells are sized for, defaults to three.
+ * The host activity must implement
  * OnColorPicked; onAttach stores it as listener and onDetach clears it. updateCurrentSelectedColor
  * records a pending choice in selectedColorModel. OK confirms that choice, or savedColorItem if
  * there is none. Cancel resets the grid's selection to savedColorItem.
@@ -22,9 +24,26 @@
 import com.elsadex.instaxbo19.evocinema.ui.components.textEdit.model.ColorType
 import com.elsadex.instaxbo19.evocinema.ui.components.textEdit.model.TEColorListModel
 
-class ColorPickerFragment(
+/**
+ * Both counts are fixed for the life of the fragment and must be at least one.
+ *
+ * @param savedColorItem the color that OK falls back to and Cancel returns to.
+ * @param colorsPerRow how many colors one row of the grid holds. Fewer colors allow larger cells.
+ * @param rowsToFit how many rows must fit in the share of the screen height reserved for the grid.
+ * It only limits the cell size and does not limit how many rows the grid has.
+ */
+class ColorPickerFragment @JvmOverloads constructor(
     var savedColorItem: TEColorListModel,
+    private val colorsPerRow: Int = DEFAULT_COLORS_PER_ROW,
+    private val rowsToFit: Int = DEFAULT_ROWS_TO_FIT,
 ) : Fragment() {
+
+    init {
+        // Checked here so that the failure points at the host that passed the value. A rowsToFit of
+        // zero would otherwise go unnoticed, because the height limit would become infinite.
+        require(colorsPerRow > 0) { "colorsPerRow must be positive, was $colorsPerRow" }
+        require(rowsToFit > 0) { "rowsToFit must be positive, was $rowsToFit" }
+    }
 
     private lateinit var binding: FragmentEcColorSelectorBinding
     private var adapter: ECColorSelectorAdapter? = null
@@ -58,7 +77,12 @@
         colorPicker.show(fm!!, ColorPickerDialogFragment.TAG)
     }
 
-    private fun setupBgSelectableRecyclerView() {
+    /**
+     * Returns the side length in pixels of one square cell. It is the largest size at which
+     * colorsPerRow cells fit in the usable width and rowsToFit cells fit in the height reserved for
+     * the grid. Needs resources, so call this only while attached.
+     */
+    private fun calculateCellSize(): Int {
         val displayMetrics = resources.displayMetrics
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
@@ -68,31 +92,37 @@
         val marginWidth = 0.0416 * width
         val minimalAbsoluteWidthPadding = width - (marginWidth * 2)
 
-        val NUM_COLOR_PER_ROW = 8
         val paddingEachDirection = 3 * densityPixel
-        val requireRowSpaceCount = NUM_COLOR_PER_ROW - 1
-        val requireColumnSpaceCount = 2
+        // There is one gap fewer than there are cells, in both directions.
+        val requireRowSpaceCount = colorsPerRow - 1
+        val requireColumnSpaceCount = rowsToFit - 1
         val horizontalSpace = (requireRowSpaceCount * paddingEachDirection)
         val verticalSpace = (requireColumnSpaceCount * paddingEachDirection)
-        // With density 3 the padding is 9, so seven gaps take 63, and (990.2 - 63) / 8 gives about
-        // 115.9 px per cell.
+        // With density 3 the padding is 9. The default eight colors have seven gaps, which take 63,
+        // and (990.2 - 63) / 8 gives about 115.9 px per cell. Six colors give about 157.5 px.
         val targetWidthWithBorder =
-            (minimalAbsoluteWidthPadding - horizontalSpace)/NUM_COLOR_PER_ROW
-        // Three rows share 21.6% of the screen height
-        val targetHeightWithBorder = (height * 0.216 - verticalSpace) / 3
-        // With a height of 2340 px, (505.44 - 18) / 3 is about 162.5, so the width limit of 115.9
-        // wins and toInt passes 115 to the adapter.
+            (minimalAbsoluteWidthPadding - horizontalSpace) / colorsPerRow
+        // The requested rows share 21.6% of the screen height
+        val targetHeightWithBorder = (height * 0.216 - verticalSpace) / rowsToFit
+        // With a height of 2340 px and the default three rows, (505.44 - 18) / 3 is about 162.5, so
+        // the default width limit of 115.9 wins and the result is 115.
         val minWidthOrHeight = minOf(targetWidthWithBorder, targetHeightWithBorder)
         val anchorAlignedMinWidthOrHeight =
             minWidthOrHeight / densityPixel * densityPixel
 
+        // With very large counts the gaps alone can exceed the space, which would make the size
+        // negative.
+        return anchorAlignedMinWidthOrHeight.toInt().coerceAtLeast(MIN_CELL_SIZE_PX)
+    }
+
+    private fun setupBgSelectableRecyclerView() {
         adapter = ECColorSelectorAdapter(
-            anchorAlignedMinWidthOrHeight.toInt(),
+            calculateCellSize(),
             savedColorItem,
             ColorTypeActionHandler(this)
         )
         binding.colorListRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), NUM_COLOR_PER_ROW)
+            GridLayoutManager(requireContext(), colorsPerRow)
         binding.colorListRecyclerView.clipToPadding = false
         binding.colorListRecyclerView.isNestedScrollingEnabled = false
         binding.colorListRecyclerView.adapter = adapter
@@ -129,6 +159,13 @@
     }
 
     companion object {
+        // The grid shape used when the host passes only the saved color.
+        private const val DEFAULT_COLORS_PER_ROW = 8
+        private const val DEFAULT_ROWS_TO_FIT = 3
+
+        // The smallest cell size that is ever passed to the adapter.
+        private const val MIN_CELL_SIZE_PX = 1
+
         @JvmStatic
         fun onOkClicked(fragment: ColorPickerFragment, view: View) {
             // also returns the non-null model, so the run branch executes only when no color was
